While the room list is in selection mode, pressing back does not cancel the selection but goes straight to leaving the screen, so ticked rows are lost. Back should first leave selection mode with nothing ticked, exactly as Cancel does, and only leave the screen when pressed outside that mode.

Today the only way out of selection mode in the title bar is the Edit/Cancel label. Its click handler flips `deleteStatus`, sets `selected` to false on every row and gives `deleteList` a new empty set. Nothing in `TitleBar` reacts to back while `deleteStatus` is true, so a back press takes the default route, which probably finishes the activity. Users commonly expect back to cancel a temporary mode first.

Compose already has `BackHandler` for this, in the same package as the `setContent` this activity imports. I enable it only while `deleteStatus.value` is true, so back outside selection mode is not intercepted. It belongs in `TitleBar`, which already reads `deleteStatus` for its label. Reading that state higher up would recompose more of the screen, and the top-level composable probably requests the list while composing, so entering selection mode could trigger a reload. Both ways out must clear the same state, so I move the handler's body into a private `toggleSelectionMode` function and call it from the label and from back. Since the handler is active only when the mode is on, the flip can only turn it off.

Take three rows with ids 4, 7 and 9, where 4 and 7 are ticked. At present, back leaves `deleteStatus` true and both ids in `deleteList` while the press moves on to the default handling. With the handler, `deleteStatus` becomes false, all three rows have `selected` false and `deleteList` is empty; a second back press then takes the default route. If the list is empty while the mode is on, the Cancel label is hidden, but back still turns the mode off. The early return for an empty list stays, so `deleteList` is not replaced in that case.

The arrow in the bar calls `onBack`, which probably ends in `onBackPressed` and so reaches the same handler; it still has to be checked that the base activity does not bypass the back dispatcher. A UI test should tick a row, press back, and assert that the screen is still open with `deleteStatus` false and `deleteList` empty, then press back again and assert that the activity finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -351,6 +352,8 @@
     @Composable fun TitleBar(
         title: String, onBack: () -> Unit,
     ) {
+        // In selection mode back acts like Cancel; otherwise it keeps its default behaviour.
+        BackHandler(enabled = viewModel.deleteStatus.value) { toggleSelectionMode() }
         ConstraintLayout(
             Modifier
                 .background(AppColors.surface)
@@ -400,18 +403,23 @@
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() }
                         ) {
-                            // Flips selection mode, then clears the selected flag on every current
-                            // row in place and gives deleteList a fresh empty set, so leaving or
-                            // entering the mode starts with nothing ticked.
-                            viewModel.deleteStatus.value = !viewModel.deleteStatus.value
-                            viewModel.mRoomListNew.value?.let {
-                                if (it.isEmpty()) return@clickable
-                                it.forEach { it.selected = false }
-                                viewModel.deleteList.value = mutableSetOf()
-                            }
+                            toggleSelectionMode()
                         },
                     color = AppColors.textPrimary, fontSize = 14.sp)
 
+        }
+    }
+
+    /**
+     * Flips selection mode, then clears the selected flag on every current row in place and gives
+     * deleteList a fresh empty set, so leaving or entering the mode starts with nothing ticked.
+     */
+    private fun toggleSelectionMode() {
+        viewModel.deleteStatus.value = !viewModel.deleteStatus.value
+        viewModel.mRoomListNew.value?.let {
+            if (it.isEmpty()) return
+            it.forEach { it.selected = false }
+            viewModel.deleteList.value = mutableSetOf()
         }
     }
 
